Once a user has turned a permission down with "don't ask again", the permission helper can no longer get it for us. Asking again makes the system answer "denied" at once without showing anything, and screens such as the contractor call buttons get a plain denial they cannot tell apart from an ordinary refusal. The user is left with a dead button and no hint why. The helper should let a screen tell when a denied permission can no longer be requested. It should also be able to explain this and take the user to the app's system settings page, where the permission can still be granted.

Today the helper has three public entry points. hasPermissions checks whether everything is granted. requestPermissions asks, and shows a rationale first when any permission's shouldShowRationale is true. onRequestPermissionsResult sorts the system's answer into granted and denied lists and sends them to every receiver that implements PermissionCallbacks. The only extra signal a receiver gets is whether a rationale was shown. It gets that indirectly, and only on the way in.

The gap is the "don't ask again" state. When the user has ticked it, shouldShowRequestPermissionRationale returns false for that permission. requestPermissions therefore skips the rationale and goes straight to executePermissionsRequest. The system shows no dialog in that state and reports PERMISSION_DENIED right away. onRequestPermissionsResult puts the permission in the denied list and calls onPermissionsDenied. The receiver sees the same requestCode and the same list it would see after a normal refusal.

Take CALL_PHONE, which the contractor fragments and the voice command fragment request. Suppose the user refused once without ticking the box. On the next call to requestPermissions, shouldShowRationale is true, the rationale dialog appears, and a refusal ends in onPermissionsDenied(requestCode, [CALL_PHONE]). Suppose instead the user ticked "don't ask again". Now shouldShowRationale is false, no dialog of any kind appears, and the result is also onPermissionsDenied(requestCode, [CALL_PHONE]). From the receiver's side the two cases look identical. The second one will never change unless the user goes to the system settings.

So the helper needs two things. The first is a question a receiver can ask about the denied list it was handed: can any of these still be requested? The second is a way to act on the answer: a dialog that explains why the permission matters and opens the app's details page in the system settings. Both belong here. Deciding when to ask, explaining, and routing the request through an Activity or a Fragment is what this class already does.

For the question I add permissionPermanentlyDenied(host, perm). It returns true when the permission is not granted and shouldShowRationale(host, perm) is false. It reuses the private shouldShowRationale, so Fragment and Activity hosts are told apart exactly as the request path does it. On top of it sits somePermissionPermanentlyDenied(host, deniedPerms), which returns true as soon as one entry qualifies. Its argument is a List<String> because that is the type onPermissionsDenied already receives. A receiver can pass its perms straight through.

One trap needs care. Before the first request, the system also reports shouldShowRationale as false. Called at that moment, the check would wrongly say "permanently denied". The check is only meaningful after a denial, so I say so in the Javadoc and point at onPermissionsDenied as the place to call it.

On the rationale cancel path, the receiver also gets onPermissionsDenied, with all of perms. There shouldShowRationale was true for at least one of perms by construction, since that is why the dialog showed. For a single permission the check correctly reports false, and a screen will not push the user to settings after a mere "cancel". The hasPermissions part of the check uses getActivity(host) as the context. It guards against a permission that is in a denied list but was granted in the meantime, which a stale list could contain.

I also considered folding this into onRequestPermissionsResult, with a third callback or an extra flag on onPermissionsDenied. That would change PermissionCallbacks. Every implementer would break: the thermostat activity and the three fragments, plus whatever else implements it. onRequestPermissionsResult also takes plain receivers, not a host, so it has nothing to call shouldShowRequestPermissionRationale on. A query method the receiver calls with itself as host keeps the interface and the existing call order unchanged. Screens that do nothing new behave exactly as today.

For the action I add showAppSettingsDialog(host, rationale). It follows the rationale dialog in requestPermissions: an AlertDialog built on getActivity(host), with the message given by the caller and setCancelable(false). It uses android.R.string.ok and android.R.string.cancel, so no app resources are needed. OK calls a private openAppSettings. That builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri made from the activity's package name. For an androidx Fragment host it calls the fragment's startActivityForResult, so the result reaches the fragment. Otherwise it uses the activity's. Cancel only closes the dialog. The denial has already been reported, so a second onPermissionsDenied would be noise.

The request code for that round trip is a public constant, SETTINGS_REQ_CODE. Hosts match it in onActivityResult and can then recheck with hasPermissions. Its value, 16061, fits within the 16 bits that fragment request codes are limited to. It is a number none of the permission request codes in the app seem likely to share, though each caller's constants probably still need a look to be sure. I keep it separate from the permission request code because the settings trip comes back through onActivityResult, not onRequestPermissionsResult.

Beyond the new members, the change needs three imports: Intent, Uri and Settings. It also touches the class comment, which should mention the new capability, and the Javadocs of requestPermissions and onRequestPermissionsResult. Those now state that a permission with "don't ask again" is reported as denied without any dialog, and that receivers can test the denied list. The existing request and result logic keeps its behaviour and order. Nothing a current caller passes or receives changes.

As for edge cases: an empty denied list gives false from somePermissionPermanentlyDenied. A list that mixes a permission refused the normal way with one blocked by "don't ask again" gives true, which is what a screen offering the settings route wants. A Fragment that is no longer attached would hand getActivity a null. The permission flows only run while attached, as they already do for the rationale dialog, so I follow the existing methods and add no special handling.

A test should pin down the following. After a normal refusal, somePermissionPermanentlyDenied returns false. When the permission is denied and the rationale flag is false, it returns true. A granted permission in the list never counts. On the dialog side, it should check that OK starts an intent with the application-details action for the app's own package, using SETTINGS_REQ_CODE, through the fragment when the host is a Fragment. It should also check that Cancel triggers no callback.

@@ -4,7 +4,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -17,7 +20,8 @@
 /**
  * Runtime permission helper: checks permissions, asks for them (explaining why first when the
  * system says so) and hands the answer to the receivers as lists of granted and denied
- * permissions.
+ * permissions. It can also tell when a denied permission can no longer be requested and send
+ * the user to the app's system settings screen to grant it there.
  */
 public class EasyPermissions {
 
@@ -30,6 +34,12 @@
 
         void onPermissionsDenied(int requestCode, List<String> perms);
     }
+
+    /**
+     * Request code used when the app settings screen is opened; the host gets it back in
+     * onActivityResult and can then check the permissions again.
+     */
+    public static final int SETTINGS_REQ_CODE = 16061;
 
     private EasyPermissions() {
     }
@@ -48,7 +58,9 @@
 
     /**
      * Asks for the permissions. If the user turned one of them down before, the rationale is shown
-     * first; cancelling it counts as a denial of all of them.
+     * first; cancelling it counts as a denial of all of them. A permission the user turned down
+     * with "don't ask again" is reported as denied without any dialog; use
+     * somePermissionPermanentlyDenied to recognise that case.
      *
      * @param host an Activity or an androidx Fragment; its onRequestPermissionsResult gets the answer
      */
@@ -86,7 +98,8 @@
     /**
      * Sorts the answer into granted and denied permissions and calls every receiver that
      * implements PermissionCallbacks: onPermissionsGranted if any was granted, then
-     * onPermissionsDenied if any was denied.
+     * onPermissionsDenied if any was denied. The denied list can be passed to
+     * somePermissionPermanentlyDenied to find out whether asking again is still possible.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object... receivers) {
         List<String> granted = new ArrayList<String>();
@@ -111,6 +124,46 @@
         }
     }
 
+    /**
+     * Tells whether any of the denied permissions can no longer be asked for because the user
+     * chose not to be asked again. Only meaningful after a denial, typically from
+     * onPermissionsDenied: before the first request the system reports the same state.
+     */
+    public static boolean somePermissionPermanentlyDenied(Object host, List<String> deniedPerms) {
+        for (String perm : deniedPerms) {
+            if (permissionPermanentlyDenied(host, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return true if the permission is denied and the system will not show its request dialog again
+     */
+    public static boolean permissionPermanentlyDenied(Object host, String perm) {
+        return !hasPermissions(getActivity(host), perm) && !shouldShowRationale(host, perm);
+    }
+
+    /**
+     * Explains why the permissions are needed and offers to open this app's system settings
+     * screen, where permissions that can no longer be requested can still be granted. The host
+     * gets SETTINGS_REQ_CODE back in onActivityResult; cancelling just closes the dialog.
+     */
+    public static void showAppSettingsDialog(final Object host, String rationale) {
+        new AlertDialog.Builder(getActivity(host))
+                .setMessage(rationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(host);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private static boolean shouldShowRationale(Object host, String perm) {
         if (host instanceof Fragment) {
             return ((Fragment) host).shouldShowRequestPermissionRationale(perm);
@@ -132,4 +185,15 @@
         }
         return (Activity) host;
     }
+
+    private static void openAppSettings(Object host) {
+        Activity activity = getActivity(host);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (host instanceof Fragment) {
+            ((Fragment) host).startActivityForResult(intent, SETTINGS_REQ_CODE);
+        } else {
+            activity.startActivityForResult(intent, SETTINGS_REQ_CODE);
+        }
+    }
 }
